When the food list cannot be loaded, the user gets at most a short toast and is left with an empty grid. The fixed text even says to try again later, yet the failure offers no way to do so. If the server's error has no readable message, nothing is shown at all.

Any failed load should tell the user what went wrong, with the same wording as today, and let them retry on the spot or dismiss it. An unreadable server error should use the fixed text. If the screen has already been left, a toast is still enough.

There are two ways a load can go wrong here, and both are dead ends for the user. `onError` reads `Message` from the response body and shows it with `MyToast`, while `onFailure` shows the fixed "请求失败，请稍后重试". Both dismiss the progress dialog first, so once the toast fades nothing on the screen says that something failed. The fixed text invites the user to try again later, but neither callback offers a way to do it. `getData` probably runs only when the view is built, so in practice trying again means leaving the screen and coming back.

There is a quieter gap in `onError`. The toast call sits inside the `try`, after the parsing, so any `JSONException` skips it and only a stack trace is printed. A user who hits that case sees the loading dialog vanish and an empty grid, with no explanation. If I add a retry only where the toast is today, this case still gets neither a message nor a retry, so the two have to be solved together.

I want one helper that takes the text and offers the choice, used by both callbacks. A platform `AlertDialog` fits: it stays until the user answers, it has room for the server's wording, and it needs nothing from the layout. The obvious alternative is to make the empty area tappable, but that depends on how the layout and the custom grid deal with touches, and I would have to check that first. It would also need some hint on the screen that tapping does anything. Retrying automatically is worse, because a server that refuses the request would just be asked again without the user wanting it.

For the message, `onError` starts from the fixed text and replaces it only when `Message` can be read. Take the body `{"Message":"kind error"}`: today it gives a toast saying "kind error", and with the new lines it gives a dialog with the same words plus 重试 and 取消. Take the body `<html>502</html>`: today the `JSONObject` constructor throws, the trace is printed and the user sees nothing. With the new lines the trace is still printed, but `message` keeps "请求失败，请稍后重试" and the dialog appears with it. That text now serves two callbacks, so it becomes a constant.

A dialog is less forgiving than a toast about when it is shown. The answer arrives asynchronously, so the user may already have left, and showing a dialog on an activity that is gone can throw. The helper therefore checks `isAdded()` and `mActivity.isFinishing()` first. When the fragment is detached or the activity is finishing, it falls back to the same short toast, so a late failure is still announced but does not offer a reload for a grid nobody is looking at.

Retrying is simply another call to `getData`, so a second failure leads back to the same dialog and the user can go on or stop. It reuses the `okHttpUtil` field, which I expect to be fine for repeated requests, since it is a plain helper held by the fragment. 取消 has no listener because closing the dialog is all it has to do, and the back key does the same by default.

The outside of the class does not move. `LYMeiShiNewActivity` creates the fragment with the no-argument constructor, and that keeps working because no constructor or public method is touched. The header comment describes both failures as toasts, which stops being true, so it has to describe the retry dialog and the toast fallback instead.

Tests should pin down four things with a fake response. A body with `Message` shows that text in the dialog; a body that is not JSON, or lacks `Message`, shows the fixed text; a failed request shows the fixed text too. Pressing 重试 triggers exactly one new request and pressing 取消 triggers none. Finally, a failure delivered while the activity is finishing produces a toast and no dialog.

@@ -3,12 +3,15 @@
  * helper and fixes the grid's column width and total width from the screen width, then getData
  * requests the first page of entries of one kind. The response is parsed with Gson into a
  * SuperModel wrapper, and its rows are passed to a FoodGridViewAdapter. An error response shows
- * the server's "Message" text as a toast, while a failed request shows a fixed toast. Each path
- * dismisses the loading dialog.
+ * the server's "Message" text, while a failed request or an unreadable error shows a fixed text.
+ * Both appear in a dialog that offers to load again, or as a toast once the screen has been left.
+ * Each path dismisses the loading dialog.
  */
 package com.ixriza.luanchuan.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
 public class TeSeMeiShiFragment extends BaseFragment {
     View view;
     CustomGridView canyin_gridview;
+
+    private static final String LOAD_FAILED_TEXT = "请求失败，请稍后重试";
 
     private OkHttpUtil okHttpUtil;
 
@@ -110,24 +115,45 @@
                     public void onError(Object response) {
                         mActivity.dismissProgressDialog();
                         Log.e("hhh", "getCanYinData onError:" + response);
+                        // Kept if "Message" is absent or the body is not JSON.
+                        String message = LOAD_FAILED_TEXT;
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
-                            // If "Message" is absent or the body is not JSON, the exception is
-                            // only printed and no toast appears.
-                            String message = jsonObject.getString("Message");
-                            MyToast.showToast(mActivity, message, Toast.LENGTH_SHORT);
+                            message = jsonObject.getString("Message");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        showRetryDialog(message);
                     }
 
                     @Override
                     public void onFailure(ANError response) {
                         mActivity.dismissProgressDialog();
                         Log.e("hhh", "getCanYinData onFailure:" + response);
-                        MyToast.showToast(mActivity, "请求失败，请稍后重试", Toast.LENGTH_SHORT);
+                        showRetryDialog(LOAD_FAILED_TEXT);
                     }
                 });
+    }
+
+    /**
+     * Shows why loading failed and lets the user request the list again.
+     */
+    private void showRetryDialog(String message) {
+        // The answer may arrive after the screen has been left, when a dialog can no longer be shown.
+        if (!isAdded() || mActivity.isFinishing()) {
+            MyToast.showToast(mActivity, message, Toast.LENGTH_SHORT);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
